The shopping cart code in the goods selection screen is hard to change safely. The same cart views are looked up by id again and again. The rule for when the cart arrow is visible and which way it points is spelled out in two different functions. The delete and clear confirmations are near copies of each other. Please tidy this up so that each view, rule and dialog is described once. This is a cleanup only: the cart must look and behave exactly as it does today, including dialog texts and the selection returned to the caller.

The cart part of this activity has no single description of its own state. `freshView` decides how the cart button, the badge, the arrow and the confirm button look. `showShoppingCartPop` decides the panel and again the arrow, and `isShowShoppingCart` reads the panel back. Each of them finds its views afresh with `findViewById`, repeating both the id and the view type, so a single id such as `iv_shopping_cart_style` appears in both branches of two functions.

The arrow is the clearest case of real duplication. `freshView` hides it when `selectedList` is empty, and otherwise makes it visible with the down image. The closing branch of `showShoppingCartPop` has the same condition: hidden when empty, down image when not. Anyone who changes that rule has to know that it exists twice, and nothing in either function points to the other.

The rule fits in one small function that takes only the direction: `freshCartArrow(isUp)`. Visibility follows from `selectedList`, and the image follows from the parameter. `freshView` calls it with false, and `showShoppingCartPop` passes its own `isShow`. The helper always sets both properties, so in the empty case it also assigns the down image to a hidden view. That has no visible effect, because every path that shows the arrow again goes through the same helper and sets the image at that moment.

There is one quirk that I keep on purpose. `freshView` sets the down image even when the panel is open, so deleting one of several goods with the panel open leaves a down arrow above an open panel. It would be easy to derive the direction from the panel's visibility inside the helper, and that might even be nicer. It would also change what the user sees, and this work is meant to be a pure cleanup. Passing the direction explicitly keeps the present result and leaves that decision for a separate change.

For the views, I declare the five that the cart state depends on as private `by lazy` properties: the panel, the arrow, the badge, the cart button and the confirm button. A lazy property is resolved on first use, which happens in `onInit` for all but the panel and on the first tap of the cart button for the panel, and the present code already finds these ids successfully at those points. Resolving them in plain initialisers would be wrong, because the content view does not exist while the activity object is being constructed.

Keeping a reference for the life of the activity is safe here. `onInit` attaches the click listeners to the cart button and the confirm button once, so the code already depends on those view instances staying in place. The cart `RecyclerView` is used only during setup, so a local variable in `onInit` is enough for it. With that variable, the height can be set directly through `layoutParams`, and the cast to `LinearLayout.LayoutParams` is no longer needed, since `height` belongs to the base layout params class.

The cart button listener can also be simpler. With an empty cart it calls `isShowShoppingCart`, which closes the panel if it is open and returns a Boolean that the listener ignores. With goods in the cart it toggles the panel. Both cases reduce to one question, namely whether the panel should be open after the tap. The answer is yes only when the cart has goods and the panel is not visible now. The listener can therefore pass `selectedList.isNotEmpty() && cartPanel.visibility != View.VISIBLE` to `showShoppingCartPop`, and the private function with the ignored result has no purpose left.

Take an empty cart first. If the panel is open, today `isShowShoppingCart` finds it visible and calls `showShoppingCartPop(false)`, and the new expression is also false, so the panel closes in both versions. If the panel is closed, today nothing happens, while the new code calls `showShoppingCartPop(false)` anyway. That sets the panel to `GONE` and hides an arrow that `freshView` has already hidden, so the tap still has no visible effect. This assumes that the layout starts the panel as `GONE` rather than `INVISIBLE`, which is probably so and is worth a glance.

Now take a cart with three goods and a closed panel. Today the listener passes true, the panel becomes visible and the arrow gets the up image. The new expression is true as well, and `showShoppingCartPop(true)` sets the panel to `VISIBLE` and calls `freshCartArrow(true)`, which gives a visible arrow pointing up. A second tap yields false in both versions, so the panel goes away and the arrow points down. The badge reads "3" throughout, since only `freshView` writes it.

In `freshView` itself the two branches set the same properties to different values, so I write each property once with a conditional value. The badge text is then assigned for an empty cart too, where it becomes "0". The badge is `GONE` at that point, so nobody sees the zero, and the next good that is added rewrites the text before the view is shown. The backgrounds stay as they are: both buttons use `shape_rec_c2_r4` when the cart is empty, and `shape_rec_a6_r4` and `shape_rec_26_r4` respectively when it is not.

The backdrop listener on `v_bg` stays inside `showShoppingCartPop` and is still attached only when the panel opens. Moving it to `onInit` looks tidier, but a view with a click listener becomes clickable. If the backdrop sits outside the panel, it could start to swallow taps before the cart has ever been opened. I would rather not depend on that layout detail for the sake of one line.

The two confirmation dialogs differ in their message and in the action after a positive answer. The button texts are the same, and both finish with `freshView()`. A shared `showCartConfirmDialog` takes the message and the action, runs the action and then refreshes. The order in the delete case is kept: the adapter removes the row, the open edit dialog is dismissed, and then the cart is redrawn. The messages remain literal strings at the two call sites, where a reader looks for them.

The confirm callback of the edit dialog replaces an entry by removing it and inserting the new one at the same index. Assigning through the index says the same thing directly. With goods A, B and C and an edit of position 1 to D, the present code goes through A, C and ends at A, D, C, while the assignment reaches A, D, C in one step. An invalid index throws in both forms. A position of -1 still means append, and `freshView` still runs afterwards.

From outside, nothing moves. `AssemblyOrderActivity` and `SplitAddActivity` open this screen through `start`, and the confirm button still returns `selectedList` under the "list" key with `RESULT_OK`. `freshView` stays public with the same signature. A UI test should pin down the states that the shared code now covers: an empty cart with the panel closed and with it open, a filled cart opened and closed by the button and by the backdrop, a delete with goods remaining and the panel open, and a clear. Each should check panel visibility, arrow visibility and image, badge and button backgrounds, and an edit should check that the order of goods is kept.

@@ -78,6 +78,16 @@
      */
     private var warehouseId: String? = null
 
+    /**
+     * The views that reflect the cart state. They are lazy because the content view does not exist
+     * yet when the activity is constructed; onInit is the first to use them.
+     */
+    private val cartPanel by lazy { findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom) }
+    private val cartArrow by lazy { findViewById<ImageView>(R.id.iv_shopping_cart_style) }
+    private val cartNumber by lazy { findViewById<TextView>(R.id.tv_shopping_cart_number) }
+    private val cartButton by lazy { findViewById<RoundLinearLayout>(R.id.ll_shopping_cart) }
+    private val confirmButton by lazy { findViewById<RoundTextView>(R.id.tv_confirm) }
+
     override fun onCreateAdapter(): GoodsSplitRightAdapter {
         // Runs from onCreateAdapter, so the selection and warehouse are read before onInit builds
         // the cart adapter over selectedList.
@@ -128,16 +138,16 @@
 
         findViewById<TextView>(R.id.tv_label_two).text= "入库成本"
         //购物车
-        findViewById<RecyclerView>(R.id.rcy_shopping_cart).layoutManager = LinearLayoutManager(this)
+        val cartGoodsView = findViewById<RecyclerView>(R.id.rcy_shopping_cart)
+        cartGoodsView.layoutManager = LinearLayoutManager(this)
         // The cart adapter is built on selectedList itself, so freshView only needs
         // notifyDataSetChanged after the list changes.
         splitGoodCartAdapter = SplitChildGoodCartAdapter(selectedList)
-        findViewById<RecyclerView>(R.id.rcy_shopping_cart).adapter = splitGoodCartAdapter
+        cartGoodsView.adapter = splitGoodCartAdapter
         //最多显示4个item
-        val layoutParams:  LinearLayout.LayoutParams = findViewById<RecyclerView>(R.id.rcy_shopping_cart).layoutParams as LinearLayout.LayoutParams
         // Caps the cart at four and a half 64dp rows, e.g. 64*4 + 64/2 = 288dp, so a half-visible
         // fifth row hints that the list scrolls.
-        layoutParams.height = UiUtils.dp2px(64f) * 4 + UiUtils.dp2px(64f)/ 2
+        cartGoodsView.layoutParams.height = UiUtils.dp2px(64f) * 4 + UiUtils.dp2px(64f)/ 2
         // Tapping a cart row opens the same edit dialog in edit mode with that row's position.
         splitGoodCartAdapter.setOnItemClickListener { _, _, position ->
             selectedList[position]?.let { good ->
@@ -151,21 +161,17 @@
             }
         }
         //购物车显示
-        findViewById<RoundLinearLayout>(R.id.ll_shopping_cart).setOnClickListener {
+        cartButton.setOnClickListener {
             // With an empty cart the button can only close an open cart panel; otherwise it
             // toggles the panel against its current visibility.
-            if(selectedList.isEmpty()){
-                isShowShoppingCart()
-            }else{
-                showShoppingCartPop(findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom).visibility != View.VISIBLE)
-            }
+            showShoppingCartPop(selectedList.isNotEmpty() && cartPanel.visibility != View.VISIBLE)
         }
         //清空
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             if (selectedList.isNotEmpty()) showClearDialog()
         }
         //确定
-        findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             val intent = Intent()
             // The whole edited selection goes back under the same "list" key the caller sent it
             // in.
@@ -283,8 +289,7 @@
                     // Editing replaces the entry at the same index so the cart order is kept;
                     // adding appends at the end.
                     if(position != -1){
-                        selectedList.removeAt(position)
-                        selectedList.add(position,goods)
+                        selectedList[position] = goods
                     }else {
                         selectedList.add(goods)
                     }
@@ -312,52 +317,34 @@
         // Redraws the cart list, then switches the cart badge, arrow icon and button backgrounds
         // between the empty and non-empty styles.
         splitGoodCartAdapter.notifyDataSetChanged()
+        val isEmpty = selectedList.isEmpty()
+        freshCartArrow(false)
         //购物车数量
-        if(selectedList.isEmpty()){
-            findViewById<ImageView>(R.id.iv_shopping_cart_style).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_shopping_cart_number).visibility = View.GONE
-            findViewById<RoundLinearLayout>(R.id.ll_shopping_cart).setBackgroundResource(R.drawable.shape_rec_c2_r4)
-            findViewById<RoundTextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_rec_c2_r4)
-        } else {
-            findViewById<ImageView>(R.id.iv_shopping_cart_style).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_shopping_cart_style).setImageResource(R.mipmap.ic_shopping_cart_down)
-            findViewById<TextView>(R.id.tv_shopping_cart_number).visibility = View.VISIBLE
-            // The badge shows the number of entries, e.g. three selected goods show "3".
-            findViewById<TextView>(R.id.tv_shopping_cart_number).text = selectedList.size.toString()
-            findViewById<RoundLinearLayout>(R.id.ll_shopping_cart).setBackgroundResource(R.drawable.shape_rec_a6_r4)
-            findViewById<RoundTextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_rec_26_r4)
-        }
+        cartNumber.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The badge shows the number of entries, e.g. three selected goods show "3".
+        cartNumber.text = selectedList.size.toString()
+        cartButton.setBackgroundResource(if (isEmpty) R.drawable.shape_rec_c2_r4 else R.drawable.shape_rec_a6_r4)
+        confirmButton.setBackgroundResource(if (isEmpty) R.drawable.shape_rec_c2_r4 else R.drawable.shape_rec_26_r4)
     }
     /**
      * 展示购物车页面：true展示，false不展示
      */
     private fun showShoppingCartPop(isShow: Boolean){
-        // Opening the panel sets the arrow up and makes the backdrop close the panel when tapped.
+        cartPanel.visibility = if (isShow) View.VISIBLE else View.GONE
+        freshCartArrow(isShow)
+        // Opening the panel makes the backdrop close it when tapped.
         if(isShow){
-            findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_shopping_cart_style).setImageResource(R.mipmap.ic_shopping_cart_up)
             findViewById<View>(R.id.v_bg).setOnClickListener {
                 showShoppingCartPop(false)
             }
-        }else{
-            // On close, the arrow is hidden when the cart is empty, and otherwise points down
-            // again.
-            findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom).visibility = View.GONE
-            if(selectedList.isEmpty()){
-                findViewById<ImageView>(R.id.iv_shopping_cart_style).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.iv_shopping_cart_style).setImageResource(R.mipmap.ic_shopping_cart_down)
-            }
-        }
-    }
-    /**
-     * 是否展示了购物车页面，展示时将其隐藏
-     */
-    private fun isShowShoppingCart(): Boolean{
-        // Returns whether the panel was open, closing it as a side effect.
-        val isShow = findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom).visibility == View.VISIBLE
-        if (isShow) showShoppingCartPop(false)
-        return isShow
+        }
+    }
+    /**
+     * 购物车箭头：购物车为空时隐藏，否则按isUp显示向上或向下
+     */
+    private fun freshCartArrow(isUp: Boolean){
+        cartArrow.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
+        cartArrow.setImageResource(if (isUp) R.mipmap.ic_shopping_cart_up else R.mipmap.ic_shopping_cart_down)
     }
     /**
      * 删除商品
@@ -365,27 +352,30 @@
     private fun showDeleteGoodDialog(position: Int) {
         // Removal goes through the cart adapter built on selectedList; confirming also closes any
         // open edit dialog and redraws the cart.
+        showCartConfirmDialog("确定删除该商品？") {
+            splitGoodCartAdapter.remove(position)
+            keyboardHelper?.dismiss()
+        }
+    }
+    /**
+     * 清空
+     */
+    private fun showClearDialog() {
+        // Clearing empties selectedList directly and then redraws the cart, arrow and counters.
+        showCartConfirmDialog("是否清空已选商品？") {
+            selectedList.clear()
+        }
+    }
+    /**
+     * 购物车操作确认弹窗：确定后执行onConfirmed并刷新视图
+     */
+    private fun showCartConfirmDialog(content: String, onConfirmed: () -> Unit) {
         CommonConfirmDialog2.Builder(this)
-                .content("确定删除该商品？")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { _ ->
-                    splitGoodCartAdapter.remove(position)
-                    keyboardHelper?.dismiss()
-                    freshView()
-                }.show()
-    }
-    /**
-     * 清空
-     */
-    private fun showClearDialog() {
-        // Clearing empties selectedList directly and then redraws the cart, arrow and counters.
-        CommonConfirmDialog2.Builder(this)
-                .content("是否清空已选商品？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive { _ ->
-                    selectedList.clear()
+                    onConfirmed()
                     freshView()
                 }.show()
     }
